The main screen never shows which calculator screen is currently open. The title bar does not change when you switch screens, and the options menu lists every screen the same way, including the one already on display. That gets confusing once a user has moved between loan, salary, unit, backup and history. The title should name the screen that is showing, and the menu should mark that screen. Both must stay correct after the activity is recreated, for example on rotation. Settings opens a separate activity, so it should never be marked.

Today the activity swaps screens through `showFragment`. `onOptionsItemSelected` calls it with a freshly built fragment for each menu id. Nothing records which id was chosen. The fragment manager knows which fragment sits in the content container, but the activity itself keeps no notion of "the loan screen" or "the history screen". So it has nothing to put in the title or to mark in the menu.

`onCreateOptionsMenu` adds six plain items. None is checkable, and there is no `onPrepareOptionsMenu`, so the menu looks the same whichever screen is up. For example, a user who picks the history item sees the history fragment, but the title still reads whatever the activity label was, and reopening the menu gives no sign that history is current. Under the new lines, the same pick sets the title to the history menu string, and the next time the menu is shown the history item is checked and the others are not.

The root cause is that choosing a screen and building its fragment live only inside the switch in `onOptionsItemSelected`. The loan screen at startup is built separately in `onCreate`. I pull the id-to-fragment mapping into one private method, `showScreen(int)`. It builds the fragment for a screen item id, calls the existing `showFragment`, stores the id in a new `currentScreenId` field, sets the title, and calls `invalidateOptionsMenu()`. It returns false for ids that are not screens, so `onOptionsItemSelected` can still hand those on. Both startup and menu selection go through it, so the id, the title and the fragment cannot drift apart on those paths.

I keep `showFragment(Fragment)` public and unchanged. Other code may call it, and its signature is part of the class's surface. The trade-off is that a direct call to `showFragment` bypasses the bookkeeping. The marker would then keep pointing at the previous screen. As far as I can tell, screens reach the activity only through the menu, so this is probably fine. Still, the comment on `showScreen` says it is the path that keeps the title and mark in step.

For the mark, I make each screen item checkable with `setCheckable(true)` when it is added, and leave settings plain. I considered `setGroupCheckable(0, true, true)`, which would give exclusive checking for free. But all six items share group 0, so settings would become checkable too. Moving settings to another group just to avoid that felt riskier than needed. Instead, `onPrepareOptionsMenu` walks the items and, for each checkable one, sets checked to whether its id equals `currentScreenId`. That clears the old mark and sets the new one in one pass, and never touches settings. The ordering comment stays true, since the group, order and insertion order of every item are unchanged; I only extend it to mention the checkable items.

With an app bar, the menu counts as always open, so `onPrepareOptionsMenu` is not guaranteed to run again by itself after a switch. That is why `showScreen` calls `invalidateOptionsMenu()`. Calling it from `onCreate`, before any menu exists, is harmless; the first build then runs prepare with the loan id.

For the title, a small static `titleFor(int)` maps each screen id to the same string resource its menu item uses, with `R.string.menu_loan` as the fallback. Reusing the menu strings means no new resources and keeps the title and menu wording identical. The fallback matches the default of `currentScreenId`, which starts as `R.id.menu_loan`.

Recreation is the subtle case. `onCreate` only builds a fragment when `savedInstanceState` is null, because the fragment manager restores whatever screen was showing. Before this change that was enough. Now the restored fragment would come back with `currentScreenId` reset to the loan id, so after rotating on the salary screen the title would go back to the activity label and the loan item would be checked. I therefore save the id in `onSaveInstanceState` under a new key. In the else branch of `onCreate` I read it back with the loan id as default, then set the title from it. A fresh start still shows the loan screen exactly as before, now through `showScreen(R.id.menu_loan)`, so the same `LoanFragment` is built and committed.

Settings is handled before falling through. `onOptionsItemSelected` first offers the id to `showScreen`. If that declines, it checks for `R.id.menu_settings` and starts `SettingsActivity` as before; any other id still goes to `super.onOptionsItemSelected` and its answer is returned unchanged. Because settings never touches `currentScreenId`, coming back from it leaves both the title and the mark on the screen that was showing. Picking the screen already shown still builds a new instance and replaces it, as the existing comment says, and the title and mark simply stay on the same id.

What callers see: the only behavioural differences are the activity title, which now names the current screen, and the checked state of menu items. `fragmentCallback`, `setFragmentCallback`, `shouldPassDelete` and `showFragment` are untouched. `LoanFragment` registers its callback through `setFragmentCallback` when it is attached to the activity, and startup still creates that fragment, so a test that checks `fragmentCallback` is a `LoanFragmentCallback` after launch should still hold. The saved-state key is new, and it lives only in the instance bundle, not in anything persisted.

A test should pin down several things. After launch, the title equals the loan string and the loan item is the only checked one. After selecting the salary item, the content fragment is a `CalcFragment`, the title is the salary string, and only salary is checked. After recreating the activity on the salary screen, the title and mark still say salary, and the fragment is still a `CalcFragment` rather than a new loan screen. Selecting settings leaves the title and mark alone, and the settings item is never checkable.

One edge remains: a saved bundle from before this change has no id stored. The `getInt` default makes such a restore fall back to the loan id. That is the same state a fresh start produces, so nothing crashes.

@@ -37,14 +37,33 @@
      */
     public FragmentCallback fragmentCallback;
 
+    /** Key under which the id of the screen that is showing is kept across recreation. */
+    private static final String STATE_SCREEN_ID = "screen_id";
+
+    /**
+     * The menu item id of the screen that is showing. It starts as the loan screen and is read
+     * back from the saved state after a recreation.
+     */
+    private int currentScreenId = R.id.menu_loan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only on a fresh start. After a recreation the fragment manager restores the
-        // screen that was showing, and showing the loan screen here would replace it.
+        // The first branch runs only on a fresh start. After a recreation the fragment manager
+        // restores the screen that was showing, and showing the loan screen here would replace
+        // it; only the id of that screen is read back, so the title and menu mark match it.
         if (savedInstanceState == null) {
-            showFragment(new LoanFragment());
+            showScreen(R.id.menu_loan);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.menu_loan);
+            setTitle(titleFor(currentScreenId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
     }
 
     public void showFragment(Fragment fragment) {
@@ -52,6 +71,57 @@
         // ever there. commitNow applies the change before returning instead of queuing it, and
         // nothing is added to the back stack, so back does not return to the previous screen.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Shows the screen that belongs to a menu item id, remembers it as the current one and names
+     * it in the title. This is the path that keeps the title and the menu mark in step; ids that
+     * are not screens are ignored and false is returned.
+     */
+    private boolean showScreen(int screenId) {
+        Fragment fragment;
+        switch (screenId) {
+            case R.id.menu_loan:
+                fragment = new LoanFragment();
+                break;
+            // The salary item opens CalcFragment.
+            case R.id.menu_salary:
+                fragment = new CalcFragment();
+                break;
+            case R.id.menu_unit_page:
+                fragment = new CalculatorPage();
+                break;
+            case R.id.menu_backup:
+                fragment = new ui.BackupFragment();
+                break;
+            case R.id.menu_history:
+                fragment = new HistoryFragment();
+                break;
+            default:
+                return false;
+        }
+        showFragment(fragment);
+        currentScreenId = screenId;
+        setTitle(titleFor(screenId));
+        // The menu may already be built, so ask for it to be prepared again with the new mark.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** The title for a screen id: the same string its menu item shows, loan when unknown. */
+    private static int titleFor(int screenId) {
+        switch (screenId) {
+            case R.id.menu_salary:
+                return R.string.menu_salary;
+            case R.id.menu_unit_page:
+                return R.string.menu_unit_page;
+            case R.id.menu_backup:
+                return R.string.menu_backup;
+            case R.id.menu_history:
+                return R.string.menu_history;
+            default:
+                return R.string.menu_loan;
+        }
     }
 
     public void setFragmentCallback(FragmentCallback callback) {
@@ -71,38 +141,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every item is added in group 0 with order 0, so the menu lists them in the order they
-        // are added here.
-        menu.add(0, R.id.menu_loan, 0, R.string.menu_loan);
-        menu.add(0, R.id.menu_salary, 0, R.string.menu_salary);
-        menu.add(0, R.id.menu_unit_page, 0, R.string.menu_unit_page);
-        menu.add(0, R.id.menu_backup, 0, R.string.menu_backup);
-        menu.add(0, R.id.menu_history, 0, R.string.menu_history);
+        // are added here. The screen items are checkable so the one showing can carry a mark;
+        // settings opens an activity and is never marked.
+        menu.add(0, R.id.menu_loan, 0, R.string.menu_loan).setCheckable(true);
+        menu.add(0, R.id.menu_salary, 0, R.string.menu_salary).setCheckable(true);
+        menu.add(0, R.id.menu_unit_page, 0, R.string.menu_unit_page).setCheckable(true);
+        menu.add(0, R.id.menu_backup, 0, R.string.menu_backup).setCheckable(true);
+        menu.add(0, R.id.menu_history, 0, R.string.menu_history).setCheckable(true);
         menu.add(0, R.id.menu_settings, 0, R.string.settings);
         // Returning true makes the menu show.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the screen that is showing stays checked; the mark on any earlier one is cleared.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isCheckable()) {
+                item.setChecked(item.getItemId() == currentScreenId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each screen item builds a new fragment, so picking the screen already shown replaces it
         // with a fresh instance.
+        if (showScreen(item.getItemId())) {
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.menu_loan:
-                showFragment(new LoanFragment());
-                return true;
-            // The salary item opens CalcFragment.
-            case R.id.menu_salary:
-                showFragment(new CalcFragment());
-                return true;
-            case R.id.menu_unit_page:
-                showFragment(new CalculatorPage());
-                return true;
-            case R.id.menu_backup:
-                showFragment(new ui.BackupFragment());
-                return true;
-            case R.id.menu_history:
-                showFragment(new HistoryFragment());
-                return true;
             case R.id.menu_settings:
                 // Settings is started as a separate activity on top of this one, so back returns
                 // here with the current screen still showing.
